Tapping one of the nineteen views on this screen hides it, but the screen forgets that as soon as the activity is recreated. Rotate the device after hiding a few views and they all come back, so the user has to tap each one again. Please make views that were hidden stay hidden when the system recreates the activity from saved state, and leave the others as the layout has them. Putting views back in their hidden state must not be reported as clicks. A fresh start should still show the screen exactly as it does today.

The screen's one job is to let a user tap views away, and the result of those taps lives only in the view objects. The class comment says a tap on view 7 sets view 7 to INVISIBLE. When the system tears the activity down and builds it again, onCreate attaches fresh listeners such as the one on hidableView19 and goes on to the unattached SeekBar. Nothing between those two steps looks at what was hidden before.

The framework does not fill the gap by itself. The default saving of the view hierarchy keeps things like scroll positions or the text of some widgets, but a plain view's visibility is not part of it. So after a rotation each view has whatever visibility the layout gives it. The fix has to be an explicit record written before teardown and read back during creation.

Take a user who taps views 3 and 7 and then rotates. Under the present lines the new instance shows both again, because savedInstanceState carries no word about them. With the new lines, onSaveInstanceState writes an array of nineteen booleans in which indexes 2 and 6 are true, since view n sits at index n minus 1. When onCreate runs again, restoreHiddenViews reads that array and sets exactly those two views to INVISIBLE, leaving the other seventeen untouched.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at its first check, and the screen appears as it does now. The same holds when the user leaves with Back and opens the screen again later, because a finished activity hands no saved state to the next one. I think that is the right boundary: hiding is a passing state of the screen and should survive recreation, but it is not a preference that ought to outlive the screen, so I am not reaching for SharedPreferences.

I read the state from the views at save time and do not track taps as they happen. The listeners are separate classes that take only the view, so telling the activity about each tap would mean giving all nineteen a new argument and a callback. The visibility of the view is already the truth about whether it is hidden, and asking for it once in onSaveInstanceState leaves the listeners and their constructors alone.

Restoring goes straight to setVisibility. It would be tempting to replay the taps with performClick, since the listeners already know how to hide their views, but the class comment says a tap also reports the click to the tracker. A rotation with two hidden views would then report two clicks that nobody made. Setting the visibility directly keeps the click reports equal to real taps.

The check on saving is for INVISIBLE exactly, not for anything other than VISIBLE. INVISIBLE is the value a tap sets, and it is also the value I put back, so what is saved and what is restored match. If the layout ever starts a view as GONE, that view is not recorded as hidden and keeps its GONE value on the next creation; the broader comparison would turn it into an INVISIBLE view that takes up space. False entries are never applied, so a view that was not hidden is left to the layout.

To walk the views in both directions I need their ids in one place, so the class gains an array of the nineteen ids in number order. The listener wiring stays as it is, because each view gets its own numbered listener class and a loop could not pick those without reflection. That means a new view now also needs an entry in the array, and the comment beside hidableView19 that lists what adding a view involves has to say so. I also note there that new ids go at the end, since the saved flags are matched by position.

Matching by position is a choice over storing the ids themselves. Resource ids are numbers assigned at build time and can shift when the app is rebuilt, whereas the place of a view in the array only changes if someone reorders it. Saved state can in principle be read by a newer build than the one that wrote it, so I take the smaller of the two lengths when restoring, and treat a missing array as nothing hidden. With those two checks an older or shorter record restores what it can and never runs past either array.

The restoring call sits right after the last listener is attached. It could also go in onRestoreInstanceState, but that runs only after onStart, and it would need one more override for the same result. Doing it in onCreate means the views have their final visibility before the activity is started, so there should be no moment when a hidden view flashes up.

The other overrides tell EnhancedActivityLifeCycleManager before and after the framework call. I do not do that in onSaveInstanceState, because whether the manager has a matching pair of methods for saving would have to be checked first, and nothing in this feature depends on it. The class comment claims that every lifecycle override notifies the manager, so it needs to state this exception. I place the new method above onDestroy, because the comment in onDestroy says that every lifecycle method below it uses the same bracketing, and that stays true. The method is public and final like its neighbours.

A lookup that finds nothing is not a new risk here. onCreate calls setOnClickListener on the looked-up view at once, as with hidableView19, so if an id were absent from the layout the screen would fail there, before anything could be saved. One thing does remain to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it and the views simply stay as they are, while the new code still serves the case where the system ends the process in the background.

A test should hide views 3 and 7, recreate the activity and find those two INVISIBLE and view 4 as the layout has it. It should then recreate a second time without further taps, to prove that restored views are saved again. Views 1 and 19 deserve a case of their own, since they are the ends of the array. I would also pin that a launch with a null bundle, and one with a bundle lacking the key, hide nothing, and that recreation sends no click to the tracker.

@@ -4,7 +4,12 @@
  * class, passing the view itself as the target. For example, a tap on view 7 sets view 7 to
  * INVISIBLE and reports the click to the tracker. Each lifecycle override notifies the instance
  * from EnhancedActivityLifeCycleManager.getInstance() before and after the framework call, always
- * in that order.
+ * in that order. The onSaveInstanceState override is the exception: it sends the manager nothing.
+ *
+ * Views that were hidden stay hidden when the activity is recreated, for example on rotation.
+ * onSaveInstanceState records which of the nineteen are INVISIBLE, and onCreate hides the same
+ * ones again once the listeners are attached. On a fresh start there is no saved state, and the
+ * layout alone decides what is shown.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -18,6 +23,33 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SeekBarHideViewsActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "seekbar_hide_views_hidden";
+
+    // Every hidable view in number order, so view n is at index n - 1. The saved flags are matched
+    // to the views by this position, so new ids belong at the end.
+    private static final int[] HIDABLE_VIEW_IDS = {
+        R.id.seekbar_hide_view_1,
+        R.id.seekbar_hide_view_2,
+        R.id.seekbar_hide_view_3,
+        R.id.seekbar_hide_view_4,
+        R.id.seekbar_hide_view_5,
+        R.id.seekbar_hide_view_6,
+        R.id.seekbar_hide_view_7,
+        R.id.seekbar_hide_view_8,
+        R.id.seekbar_hide_view_9,
+        R.id.seekbar_hide_view_10,
+        R.id.seekbar_hide_view_11,
+        R.id.seekbar_hide_view_12,
+        R.id.seekbar_hide_view_13,
+        R.id.seekbar_hide_view_14,
+        R.id.seekbar_hide_view_15,
+        R.id.seekbar_hide_view_16,
+        R.id.seekbar_hide_view_17,
+        R.id.seekbar_hide_view_18,
+        R.id.seekbar_hide_view_19
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,8 +122,12 @@
             
         View hidableView19 = findViewById(R.id.seekbar_hide_view_19);
         // Listener class numbers pair one to one with id suffixes, from 1 to 19. Adding a view
-        // takes a new id, a new listener class and a new pair of lines here.
+        // takes a new id, a new listener class, a new pair of lines here and a new entry at the end
+        // of HIDABLE_VIEW_IDS.
         hidableView19.setOnClickListener(new SeekBarHideViewsActivity$19(hidableView19));
+
+        // Views hidden before a recreation are hidden again here, before the activity is started.
+        restoreHiddenViews(savedInstanceState);
         
         // Created but never attached to the layout
         SeekBar seekBarNotOp = new SeekBar(this);
@@ -102,6 +138,20 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save the visibility of a view, so it is recorded here. Only
+        // INVISIBLE counts as hidden, because that is the value a tap sets.
+        boolean[] hidden = new boolean[HIDABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View hidableView = findViewById(HIDABLE_VIEW_IDS[i]);
+            hidden[i] = hidableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // Pre-destroyed is sent before super.onDestroy and post-destroyed after it. Every
         // lifecycle method below uses the same bracketing.
@@ -140,4 +190,25 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Hides the views that onSaveInstanceState recorded as hidden and leaves all others as the
+    // layout has them. The visibility is set directly, so no click is reported.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The state may have been saved when the screen had a different number of views.
+        int count = Math.min(hidden.length, HIDABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View hidableView = findViewById(HIDABLE_VIEW_IDS[i]);
+                hidableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
